The loading task tests leave gaps. The missing-file test promises that a failure says which file failed, but it only checks the message for the config file, not for the piece file. No test covers starting the task again after a failure or after `reset`. The waiting state is checked only by its status number, with nothing about the result or whether the task counts as started. The kept-sheet test never checks that its results are images. The tests should cover these so that the retry paths the game relies on cannot break unnoticed.

Today the tests drive `LoadingTask` one `getStatus` call at a time, and each case checks a small part of the state.

`aMissingFileFailsTheStepThatReadsItAndSaysWhich` has two halves. In the first it starts with `/none.bsv2config`, expects -1, and asserts that `getMessage()` contains that path. In the second it starts with `/BG.bsv2config` and `/none.bsv2piece` and expects -1 twice, but it never looks at the message. The test name claims the failure says which file, yet the piece-file failure is never held to that. A message that still named the config file, or that was blank, would pass. I want the same `contains` check for `/none.bsv2piece`, placed between the two -1 assertions. I keep both -1 checks and add a comment saying that a failed task stays failed on later calls, since the repeated assertion exists to pin down exactly that.

The larger gap is restarting. In the game, a failed load or a reset task will be started again: a retry after a bad file, or a new background after the player backs out. No case exercises either path. The first test does call `start` twice, but both runs fail, so it never shows that a task which reached -1 can reach 6 on the next `start`. The reset test stops at showing the task is idle: `isStarted()` is false, the result is null, the message is "", and a bare `selectPieces` leaves the status at 0. It never shows that the idle task can be used again.

I add two new cases for this. The first starts with the missing config and expects -1. It then starts again with the good config and piece files, the selection `{ 0 }`, count 1 and `false`, and calls `setAnimation(pieces)`. It expects 4, then 6, then an `Image` from `getResult()`. That is the same sequence the kept-sheet test already relies on for a fresh task. If the task kept any failure state across `start`, it would show up as -1 where 4 is expected.

The second new case covers reset. It runs a task through 4 and 6 with `{ 0 }`, resets it, and checks that `getResult()` is null. Then it starts again without a selection, sets the animation and expects 3. After selecting `{ 1 << 16 | 1 }` it expects 6 and a 128 by 128 image. I use the no-selection path here on purpose. It differs from the run before the reset, so the reset is followed by the waiting state and not by a replay of the earlier run. Its expected size comes straight from the existing composition test, which gives 128 by 128 for that exact selection. I invent no new dimensions.

Why separate tests instead of longer existing ones? The reset test's final assertion, status 0 after a selection alone, describes the idle state. Adding a restart after it would mix two behaviours, and a failure would be harder to read. The same goes for the missing-file test: its job is the failure message, and recovery deserves its own name. Both new tests follow the file's pattern of calling `setAnimation(pieces)` right after each `start` with the good files. I do not assume the animation survives a restart, because that is probably an implementation detail and not something to pin down.

Two smaller sharpenings serve the same aim of checking the whole state. While the task waits at 3 in `withoutASelectionItWaitsThenComposesTheChosenPieces`, I assert between the two 3 checks that `getResult()` is null and `isStarted()` is true. A waiting task must not expose a half-built result, and it should count as started, as opposed to the idle state after reset, where `isStarted()` is false. In `aKeptSheetComposesAgainForANewSelection`, the first result and the recomposed one are compared only with `assertNotSame`. That would pass if the second result were some other object that is not an image. I assert that both are `Image` instances. That is what status 6 promises, according to the header comment.

Two examples show what the tests now pin down. Take a task started with `/none.bsv2config`, then restarted with the good files, `{ 0 }`, 1 and `false`, with the animation set. The present tests say nothing about this sequence. The new case expects -1, then 4, then 6, then an `Image`. In the missing-piece half, the present test passes for any message. The new line requires the message to contain `/none.bsv2piece`, just as the first half requires `/none.bsv2config`.

The header comment lists the statuses and what each call should do. I extend it with one sentence saying that a failed or reset task can be started again and runs the same way, so the description covers the new cases. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them.

Edge cases I deliberately leave out: I assert nothing about `getMessage()` after a successful restart. Only `reset` is shown to clear it to "", and whether `start` clears it is not established. I also do not assume the image size for the `{ 0 }` selection. The imports already cover everything used: `Image`, `assertTrue`, `assertNull` and `assertEquals`.

@@ -2,8 +2,8 @@
  * Drives LoadingTask one getStatus call at a time on the BG config, piece and animation files. The
  * tests expect each call to move the task on and return where it got to: -1 after a failed read, 3
  * while it waits for pieces to be selected, 4 on the way when a selection came with start, and 6
- * with an Image ready. The shared phone is started so that the files and images load as they do in
- * the game.
+ * with an Image ready. A task that failed or was reset can be started again and runs the same way.
+ * The shared phone is started so that the files and images load as they do in the game.
  */
 package app.controllers;
 
@@ -39,7 +39,21 @@
         assertTrue(task.getMessage(), task.getMessage().contains("/none.bsv2config"));
         task.start("/BG.bsv2config", "/none.bsv2piece", null, 0, true);
         assertEquals(-1, task.getStatus());
+        assertTrue(task.getMessage(), task.getMessage().contains("/none.bsv2piece"));
+        // A failed task stays failed on later calls.
         assertEquals(-1, task.getStatus());
+    }
+
+    @Test
+    public void aFailedTaskCanBeStartedAgain() {
+        task.start("/none.bsv2config", "/BG.bsv2piece", null, 0, true);
+        assertEquals(-1, task.getStatus());
+        // A new start with good files runs through as on a fresh task.
+        task.start("/BG.bsv2config", "/BG.bsv2piece", new int[] { 0 }, 1, false);
+        task.setAnimation(pieces);
+        assertEquals(4, task.getStatus());
+        assertEquals(6, task.getStatus());
+        assertTrue(task.getResult() instanceof Image);
     }
 
     @Test
@@ -47,6 +61,9 @@
         task.start("/BG.bsv2config", "/BG.bsv2piece", null, 0, true);
         task.setAnimation(pieces);
         assertEquals(3, task.getStatus());
+        // While waiting the task is started but has no result yet.
+        assertNull(task.getResult());
+        assertTrue(task.isStarted());
         assertEquals(3, task.getStatus());
         // The single selected entry holds 1 in its high 16 bits and 1 in its low 16 bits; the
         // composed image is 128 by 128.
@@ -65,12 +82,14 @@
         assertEquals(4, task.getStatus());
         assertEquals(6, task.getStatus());
         Object first = task.getResult();
+        assertTrue(first instanceof Image);
         // A new selection drops the old result, and the next getStatus composes a new image from
         // the kept sheet.
         task.selectPieces(new int[] { 1 << 16 }, 1);
         assertNull(task.getResult());
         assertEquals(6, task.getStatus());
         assertNotSame(first, task.getResult());
+        assertTrue(task.getResult() instanceof Image);
     }
 
     @Test
@@ -87,4 +106,23 @@
         // After reset, a selection alone starts nothing: the status stays 0.
         assertEquals(0, task.getStatus());
     }
+
+    @Test
+    public void aResetTaskCanBeStartedAgain() {
+        task.start("/BG.bsv2config", "/BG.bsv2piece", new int[] { 0 }, 1, false);
+        task.setAnimation(pieces);
+        assertEquals(4, task.getStatus());
+        assertEquals(6, task.getStatus());
+        task.reset();
+        assertNull(task.getResult());
+        // Started again without a selection, the task waits and then composes the new choice.
+        task.start("/BG.bsv2config", "/BG.bsv2piece", null, 0, true);
+        task.setAnimation(pieces);
+        assertEquals(3, task.getStatus());
+        task.selectPieces(new int[] { 1 << 16 | 1 }, 1);
+        assertEquals(6, task.getStatus());
+        Image image = (Image) task.getResult();
+        assertEquals(128, image.getWidth());
+        assertEquals(128, image.getHeight());
+    }
 }
